The cart tests can miss a broken cart. In the update test the expected total, 119.97, is also the total before the update, so a stale total would pass, and subtotal, discount and item count go unchecked. Nothing reads the cart back after an update or a refused add, and setup adds ignore their result. We want lines, item count and all three totals checked after each tested change, both in the returned cart and in a fresh read. We also want coverage for lowering a quantity while another line stays, and for a refused add leaving the cart as it was.

The weakest spot is the update test. It puts two of 1011-20 and one of 1012-16 in the cart, raises the first to three, removes the second, and expects a total of 119.97. Both SKUs sell at 39.99, so the cart is worth three times 39.99 before the update and three times 39.99 after it. The assertion on the total holds whether or not the total is recalculated.

The item count has the same blind spot there, because two plus one units become three units. What does move is the subtotal, from 139.97 to 149.97, and the discount, from 20 to 30, since only 1011-20 is on special. Neither is asserted in that test today. Checking all the figures together turns this arithmetic coincidence into a harmless one: a stale cart fails on subtotal and discount even though its total looks right.

The second gap is which cart gets checked. The first test checks only what getCart returns after the adds and ignores the cart the last add returned. The update test does the reverse: it looks at what updateCart returns and never asks for the cart again. Each call could be right while the other is wrong, for example if an update answered with the new quantities without the shop keeping them. Both views should satisfy the same expectations after the same change.

The third gap is quieter. The setup adds call blockingGet and drop the Result. A refused add is a Failure value and not an exception, so the test carries on with a smaller cart. In the update test, if the first add were refused, the returned cart would hold a single line and the test would die on lines[1] with an index error, which says nothing about the add. Passing each setup result through cart() makes the cast fail at the add itself. That is still a blunt failure, but it happens at the right call.

I want one check that takes the last returned cart and the expected lines, units, subtotal, discount and total, and applies all of it to that cart and to a fresh read. The plain alternative is to repeat the three assertions in every test for both carts, which is six assertions each time and exactly how the update test probably ended up with only a total. Another option is to compare the returned cart with the read one by equality. That is shorter, but it only says the two agree, not that either is right, and it leans on CartSummary having value equality, which these tests do not otherwise need.

The expected unit count stays a literal supplied by each test. I could sum it from the expected lines, but a written number keeps the expectation independent of the way the helper works, and the first test already states 3 outright. The note that itemCount counts units and not lines moves to where the comparison is made.

In the first test the detailed look at the navy line stays on the freshly read cart, so nothing there is loosened. The lines, the count and the three totals, 139.97, 20 and 119.97, are now expected of the cart the third add returns as well. The comment explaining the subtotal moves up with the figures it explains.

Lowering a quantity deserves its own case, since the present update only raises one. Starting from three of 1011-20 and one of 1012-16, the total is four times 39.99, or 159.96. Setting the first line to one and keeping the second gives old prices of 49.99 plus 39.99, which is 89.98, less 10, leaving 79.98. Here every figure changes, including the count, from 4 to 2. It also sends a second line with its removal flag off and an unchanged quantity, so an update that dropped any line it was sent twice the same quantity for, or that added quantities instead of setting them, would show up.

Compare a shop that adds on update instead of setting. In the new case the quantities would come out as four and two, and the very first comparison of lines would fail. A shop that saves the lines but leaves the totals stale behaves differently under the two versions of the update test: the present one sees 119.97 and passes, while the fuller check sees a subtotal of 139.97 where 149.97 is wanted, and fails.

The refusal test asks for five of 1011-16 with four left and checks only the message. A refusal that still put some units in the cart would pass. I start that test with one 1011-20 in the cart, so there is something to preserve, then check that a fresh read after the refusal still shows that one line with a subtotal of 49.99, a discount of 10 and a total of 39.99. The message assertion stays exactly as it is.

I choose 1011-20 for that starting cart on purpose. It carries a reduction, so all three totals are non-zero and distinct. Starting with 1012-16 would expect a zero discount, and whether the shop sends an explicit zero or leaves the figure out is a separate question that I would rather not settle by accident here. An empty starting cart raises the same sort of question and would also be a weaker check.

Amounts are compared as exact floats, as they already are, so the new expectations are written as the decimal results and not as sums computed in the test; adding floats there could land a hair away from the parsed value. The shop probably works out its totals precisely enough for 149.97 and 89.98 to arrive as cleanly as 139.97 does, which the first run should confirm. The class header needs to mention the refused add and the two views of the totals, and no production code has to change.

@@ -2,7 +2,8 @@
  * Checks the CartRepository that the app's Koin modules provide, talking to a local ShopServer.
  * Adding the same SKU twice merges into one line whose quantities add up, and the cart carries
  * per-line prices and totals. An update sets quantities and drops lines marked for removal. Asking
- * for more than the stock is a Failure with the shop's message. Koin is stopped after each test so
+ * for more than the stock is a Failure with the shop's message and leaves the cart as it was. Totals
+ * are checked both in the cart a call returns and in a fresh read. Koin is stopped after each test so
  * the next test builds a new graph.
  */
 package checkout.cart
@@ -56,17 +57,39 @@
 
     private fun Result<CartSummary, AppError>.cart() = (this as Result.Success).value
 
+    /** Adds [quantity] of [sku] and returns the cart after the add; a refused add fails the test here. */
+    private fun CartRepository.add(sku: String, quantity: Int) =
+        addToCart(AddToCartItem(sku, quantity)).blockingGet().cart()
+
+    /**
+     * Checks lines, units and totals in [answered], the last cart a call returned, and in a fresh read.
+     */
+    private fun CartRepository.assertCart(
+        answered: CartSummary, lines: List<Pair<String, Int>>, units: Int, subtotal: Float, discount: Float, total: Float
+    ) {
+        for (cart in listOf(answered, getCart().blockingGet().cart())) {
+            assertEquals(lines, cart.items.map { it.sku to it.quantity })
+            // itemCount counts units rather than lines.
+            assertEquals(units, cart.itemCount)
+            assertEquals(listOf(gbp(subtotal), gbp(discount), gbp(total)),
+                listOf(cart.subtotal, cart.totalDiscount, cart.total))
+        }
+    }
+
     @Test
     fun addedItemsComeBackAsTheCartWithItsTotals() {
         val repository = cartRepository()
-        repository.addToCart(AddToCartItem("1011-20", 1)).blockingGet()
-        repository.addToCart(AddToCartItem("1012-16", 1)).blockingGet()
+        repository.add("1011-20", 1)
+        repository.add("1012-16", 1)
         // Adding 1011-20 again raises its line's quantity rather than making a third line.
-        repository.addToCart(AddToCartItem("1011-20", 1)).blockingGet()
+        val answered = repository.add("1011-20", 1)
 
         val cart = repository.getCart().blockingGet().cart()
 
-        assertEquals(listOf("1011-20" to 2, "1012-16" to 1), cart.items.map { it.sku to it.quantity })
+        // The subtotal uses old prices: 2 × 49.99 + 39.99 = 139.97. Less a discount of 20 (2 ×
+        // 10), that gives a total of 119.97.
+        repository.assertCart(answered, listOf("1011-20" to 2, "1012-16" to 1), units = 3,
+            subtotal = 139.97f, discount = 20f, total = 119.97f)
         val navy = cart.items[0]
         assertEquals(listOf("101", "1011", "YC101", "Yours", "Floral Maxi Dress", "Navy, size 20"),
             listOf(navy.productId, navy.variantId, navy.code, navy.brand, navy.title, navy.subtitle))
@@ -74,35 +97,53 @@
         assertEquals(gbp(39.99f) to gbp(49.99f), navy.price to navy.oldPrice)
         // A line with no reduction has an old price equal to its price, 39.99.
         assertEquals(gbp(39.99f), cart.items[1].oldPrice)
-        // The subtotal uses old prices: 2 × 49.99 + 39.99 = 139.97. Less a discount of 20 (2 ×
-        // 10), that gives a total of 119.97.
-        assertEquals(listOf(gbp(139.97f), gbp(20f), gbp(119.97f)), listOf(cart.subtotal, cart.totalDiscount, cart.total))
-        // itemCount counts units, 2 + 1, rather than lines.
-        assertEquals(3, cart.itemCount)
     }
 
     @Test
     fun anUpdateSetsQuantitiesAndRemovesTheSelectedLines() {
         val repository = cartRepository()
-        repository.addToCart(AddToCartItem("1011-20", 2)).blockingGet()
+        repository.add("1011-20", 2)
         // addToCart returns the cart after the add, and its lines supply the ids for the update.
-        val lines = repository.addToCart(AddToCartItem("1012-16", 1)).blockingGet().cart().items
+        val lines = repository.add("1012-16", 1).items
 
         val cart = repository.updateCart(listOf(
             UpdateCartItem(lines[0].id, 3, false, lines[0].productId),
             UpdateCartItem(lines[1].id, 1, true, lines[1].productId)
         )).blockingGet().cart()
 
-        assertEquals(listOf("1011-20" to 3), cart.items.map { it.sku to it.quantity })
-        // 3 × 39.99 = 119.97.
-        assertEquals(gbp(119.97f), cart.total)
+        // The total, 3 × 39.99 = 119.97, is the same as before the update; the subtotal, 3 × 49.99,
+        // and the discount, 3 × 10, are not.
+        repository.assertCart(cart, listOf("1011-20" to 3), units = 3,
+            subtotal = 149.97f, discount = 30f, total = 119.97f)
+    }
+
+    @Test
+    fun anUpdateCanLowerAQuantityAndKeepTheOtherLine() {
+        val repository = cartRepository()
+        repository.add("1011-20", 3)
+        val lines = repository.add("1012-16", 1).items
+
+        val cart = repository.updateCart(listOf(
+            UpdateCartItem(lines[0].id, 1, false, lines[0].productId),
+            UpdateCartItem(lines[1].id, 1, false, lines[1].productId)
+        )).blockingGet().cart()
+
+        // 49.99 + 39.99 = 89.98, less 10 on the navy line.
+        repository.assertCart(cart, listOf("1011-20" to 1, "1012-16" to 1), units = 2,
+            subtotal = 89.98f, discount = 10f, total = 79.98f)
     }
 
     @Test
     fun moreThanTheStockIsAFailureWithTheShopsMessage() {
-        val result = cartRepository().addToCart(AddToCartItem("1011-16", 5)).blockingGet()
+        val repository = cartRepository()
+        val before = repository.add("1011-20", 1)
+
+        val result = repository.addToCart(AddToCartItem("1011-16", 5)).blockingGet()
 
         // Asking for 5 of 1011-16 while 4 are left fails with the shop's message.
         assertEquals(Result.Failure(AppError.Message("Only 4 left of Floral Maxi Dress in Navy, size 16")), result)
+        // The refused add puts nothing in the cart and takes nothing out.
+        repository.assertCart(before, listOf("1011-20" to 1), units = 1,
+            subtotal = 49.99f, discount = 10f, total = 39.99f)
     }
 }
